An empty message payload currently still triggers the chat refresh events, handing listeners a null message, and every failure ends in the same anonymous stack trace. Unreadable payloads should be dropped without any refresh event, and the log should separate them from processing failures.

The branch that stores a chat entry runs only when Gson yields an info object, but the event posting after it runs either way. Gson returns null, without throwing, for an empty string or the literal null. In that case dto is most likely still null when UPDATERECEIVE goes out. The later events follow, and the one that needs the sender probably then fails on the null info. The catch-all swallows that, so the only trace is a secondary exception rather than the actual cause.

I want a payload that parses to nothing to count as a parse failure, the same as broken JSON. An else on the existing check that throws JsonParseException does that: it stops the method before the first refresh event and lands in the same handler as Gson's own JsonSyntaxException, which is a subclass. A plain return would also stop the events, but it would leave two separate paths for unreadable input, one of them silent.

For the payload "", the present lines post UPDATERECEIVE without a message; the new ones post nothing and log 消息解析失败 with the exception. For the payload hello, Gson throws today and the stack trace is printed with no context; afterwards the same parse entry appears, including the text received. If storing a well-formed message fails, it is logged as 消息处理失败 with its trace. One caveat is that a JsonParseException escaping from the storage library would be labelled as a parse failure; logging the exception itself keeps that recognisable.

Nothing may escape from either handler, because control has to return to onPublish for the ack. The parse entry therefore concatenates the payload and calls no method on it, so even a null argument is safe. A test should pin down that "" and null post no event and throw nothing, that malformed JSON behaves the same way, and that a valid chat message still posts its events in the present order.

@@ -26,6 +26,7 @@
 import com.melbelia.kinshipmachine.dto.ConversationDto;
 import com.melbelia.kinshipmachine.dto.ConversationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.activity.BaseActivity;
 import com.library.activity.BaseApplication;
 import com.library.activity.EventCenter;
@@ -346,6 +347,10 @@
                 // Writes the whole list back under the same key, replacing the stored one.
                 rememberHistory(info.getFrom()+"-"+myTopic, list);
                 Log.e("TAG","save From  "+info.getFrom()+"-"+myTopic);
+            }else {
+                // Gson returns null instead of throwing for an empty payload. There is no message
+                // to announce, so it is treated like any other unreadable payload.
+                throw new JsonParseException("消息内容为空");
             }
             // For every non-alert message these events are posted in this order: the message
             // itself, then list time, friend list and voice state for the sender.
@@ -368,10 +373,14 @@
                     Log.e(TAG, "确认接收失败"  );
                 }
             });
+        } catch (JsonParseException e) {
+            // The payload is empty or not the expected JSON, so it is dropped without any
+            // refresh event.
+            Log.e(TAG, "消息解析失败: " + dataString, e);
         } catch (Exception e) {
-            // Any parse or storage exception is printed and swallowed, so control always returns
-            // to onPublish for the ack.
-            e.printStackTrace();
+            // The payload was readable, but handling it failed. Both cases are logged and
+            // swallowed, so control always returns to onPublish for the ack.
+            Log.e(TAG, "消息处理失败", e);
         }
     }
 
